The glass node always paints its blur and tint over its whole rectangular bounds, so a card or pill with rounded corners shows square tinted corners behind it. Clipping the whole composable from outside is no real answer, because that also cuts off children that are meant to overhang the panel, such as a badge.

Let `GlassEffectNode` take an optional `shape` that confines the blur and the tint on every API level, while the children stay unclipped by it. Code that passes no shape must keep compiling and keep today's full-bounds glass.

At present `ContentDrawScope.draw` picks `drawGpuBlur` or `drawCpuSnapshot` by SDK level, then calls `drawRect(tintColor)`, then `drawContent()`. The `drawRect` call has no offset or size, so the tint fills the node's full bounds. The constructor takes only `state`, `blurRadius` and `tintColor`, which means that a caller has no way to say the glass should have any other outline.

The visible consequence is in the corners. Take a node of 200×100 px that sits behind a card with a 20 px corner radius. The pixel at (2, 2) lies about 25.5 px from the corner's arc centre at (20, 20), so it is outside the rounded card. The present `drawRect` still tints it, and the user sees a square corner poking out behind the round one.

A clip modifier placed around the node could hide that, but it would apply to everything the node draws, including `drawContent()`. A badge that hangs over the panel's edge would be cut off together with the corners. The node is the one place that knows where the glass ends and the children begin, so the clip belongs in `draw`, around the blur and the tint only.

I add a fourth constructor property, `shape`, with `RectangleShape` as its default. `GlassEffectElement.create` calls `GlassEffectNode(state, blurRadius, tintColor)`, and with the default that call still compiles and still gets glass over the full bounds. It is a `var` like its neighbours, so that an element can assign it when it updates the node. Offering it through the element is a separate step: `create` has to pass it, and `update` has to assign it.

Inside `draw`, the blur branch and the tint move together into `drawGlass`, and `drawShapedGlass` decides which clip surrounds that call. `drawContent()` stays in `draw`, after the shaped part has returned, so the clip is already gone when the children draw. The order remains blur, tint, children. The tint also still draws when a blur path returns early, because it follows the branch unconditionally in `drawGlass`. Putting the clip there also means that neither blur function has to know about shapes, and both API levels get the same outline.

`shape.createOutline` returns one of three kinds of `Outline`, and I treat each one directly. A `Rectangle` goes to `clipRect` with its own edges, which matters for a custom shape whose rectangle is smaller than the node. A `Generic` outline already holds a path, so `clipPath` can use it as it is. Only a `Rounded` outline needs a path to be built. For that I keep one `Path` on the node, which is reset before each use, because this node can redraw often and a new native path per draw is easy to avoid.

With the default I skip clipping altogether instead of sending it through the `Rectangle` branch. A clip to the node's bounds looks harmless, but a blurred layer can probably spill slightly past its own edges, and a new clip would then change what existing screens show. The early return for `RectangleShape` makes the same calls in the same order as today, so the default output does not depend on that question.

I resolve the outline on every draw and do not store it. The outline depends on the node's size, the layout direction and the density, and a stored one would need a check against all of these and against `shape` itself. Passing `scope.size`, `scope.layoutDirection` and `scope` each time keeps a resized or mirrored panel correct without that bookkeeping. The cost is a small outline object per draw, which I consider acceptable next to a blur. Redrawing after a new `shape` is assigned follows the existing rule: automatic invalidation is off, and the comment on `shouldAutoInvalidate` says that `GlassEffectElement.update` invalidates explicitly.

With the new lines and the 20 px radius, the pixel at (2, 2) falls outside the clip and receives neither blur nor tint, so the backdrop shows through untouched. The pixel at (20, 2) is 18 px from the same arc centre, hence inside the outline, and it is tinted as before. If no shape is passed, both pixels are tinted, which matches the present result.

A test should draw a node with an opaque tint and a rounded shape and check those two pixels, then repeat it with the default and expect both to be tinted. A second case should give the node a child that paints into the corner at (2, 2) and check that its colour survives there, since that separates this option from an outer clip. I would also cover a shape that returns an inset `Outline.Rectangle` and one that returns `Outline.Generic`, so that all three branches are exercised. The rounded case is worth drawing twice at different sizes, because that would expose a missing `reset()` on the reused path.

@@ -3,7 +3,8 @@
  * that sits under this node. From API 32, each draw re-records the state's content layer into a
  * private layer that carries a BlurEffect. Below 32, it crops a pre-blurred bitmap from the state
  * instead. Position callbacks and observed state reads both trigger a redraw. The private blur
- * layer belongs to this node and is released on detach.
+ * layer belongs to this node and is released on detach. An optional shape confines the blur and the
+ * tint; the content drawn on top is never clipped by it.
  */
 package com.brironex.newlogin.utils
 
@@ -13,8 +14,14 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -41,6 +48,8 @@
     var state: GlassState,
     var blurRadius: Dp,
     var tintColor: Color,
+    /** Confines the blur and the tint, but not the children. The default fills the bounds. */
+    var shape: Shape = RectangleShape,
 ) : Modifier.Node(),
     CompositionLocalConsumerModifierNode,
     ObserverModifierNode,
@@ -53,6 +62,11 @@
 
     /** Layer holding the blurred copy of the source content. */
     private var blurLayer: GraphicsLayer? = null
+
+    // ── Shape ─────────────────────────────────────────────────────────────────
+
+    /** Reused on each draw to clip the glass when the shape has rounded corners. */
+    private val roundedClipPath = Path()
 
     /**
      * With automatic invalidation off, only explicit invalidateDraw calls cause a redraw,
@@ -125,15 +139,42 @@
     // ── Draw ──────────────────────────────────────────────────────────────────
 
     override fun ContentDrawScope.draw() {
+        // Drawing order is blur, then tint, then children. The shape's clip ends before the
+        // children draw, so they can reach past the edge of the glass.
+        drawShapedGlass(this)
+        drawContent() // foreground children draw on top of the blur
+    }
+
+    /** Draws the glass clipped to [shape], resolved for the current size and layout direction. */
+    private fun drawShapedGlass(scope: ContentDrawScope) {
+        if (shape == RectangleShape) {
+            // The glass fills the whole node, so no clip is applied.
+            drawGlass(scope)
+            return
+        }
+        when (val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)) {
+            is Outline.Rectangle -> {
+                // A custom shape may return a rectangle smaller than the node.
+                val rect = outline.rect
+                scope.clipRect(rect.left, rect.top, rect.right, rect.bottom) { drawGlass(scope) }
+            }
+            is Outline.Rounded -> {
+                roundedClipPath.reset()
+                roundedClipPath.addRoundRect(outline.roundRect)
+                scope.clipPath(roundedClipPath) { drawGlass(scope) }
+            }
+            is Outline.Generic -> scope.clipPath(outline.path) { drawGlass(scope) }
+        }
+    }
+
+    /** Draws the blur, then the tint. The tint still draws when either blur path returns early. */
+    private fun drawGlass(scope: ContentDrawScope) {
         if (Build.VERSION.SDK_INT >= 32) {
-            drawGpuBlur(this)
+            drawGpuBlur(scope)
         } else {
-            drawCpuSnapshot(this)
-        }
-        // Drawing order is blur, then tint, then children. The tint and children still draw when
-        // either blur path returns early.
-        drawRect(tintColor) // tint overlay
-        drawContent() // foreground children draw on top of the blur
+            drawCpuSnapshot(scope)
+        }
+        scope.drawRect(tintColor) // tint overlay
     }
 
     // ── API 32+ path ──────────────────────────────────────────────────────────
